The font list always opens with nothing highlighted. The selection exists only inside the adapter and starts empty every time, so when the dialog is built again after an earlier choice, the user cannot see which font is already in use. The hosting screen also cannot ask which font is highlighted or where it sits to scroll to it. It should be possible to open the list with a font already marked, change or clear the mark from outside without firing the tap callback, and read back the current name and position. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted font in the private fontItem field. The only constructor sets it to the empty string. The only place besides the constructor that writes it is the click listener inside FontViewHolder. onBindViewHolder compares each row's name with fontItem, paints the match orange and paints every other row white. Nothing outside the class can read or set that field. A freshly built adapter therefore never shows a highlight. The selection screen builds a new adapter inside a dialog callback each time, so a font picked earlier is probably lost visually on every reopen.

Three things are missing, and they belong together. The first is a way to start with a chosen font. The second is a way to change the highlight from code without pretending the user tapped. The third is a way to read the current highlight back, both as a name and as a position, so the host can scroll to the highlighted row. I will add a second constructor that takes the initially selected font name. The existing three-argument constructor will delegate to it with the empty string. That keeps the current caller, which passes context, list and listener, compiling, and it still gets the same empty start.

For setting the highlight later, I add a public setter, setSelectedFont. It deliberately does not call FontAdapterOnclick. The listener means "the user picked this", and a programmatic restore should not echo back into the host as a fresh pick. Next to it go getSelectedFont, which returns fontItem, and getSelectedPosition, which looks the name up in fontList. getSelectedPosition returns RecyclerView.NO_POSITION when nothing matches, which fits the sentinel the click handler already checks against.

I could make the setter call notifyDataSetChanged, as the click handler does now. The setter already has to know the old and new positions to be useful, though, and once it does, rebinding only those two rows is simple. That matters here because every bind builds a Typeface from the asset file again. A full rebind reloads every visible font just to move one orange background. The setter therefore records the old position, stores the new name, and calls notifyItemChanged for the old row if there was one. It also calls it for the new row if there is one and it differs from the old. Setting the same font twice rebinds that one row and nothing else.

Given that setter, the click handler should use it too. Otherwise there would be two code paths that update fontItem and redraw in different ways. The handler keeps its order: it guards against NO_POSITION, calls the listener with the tapped name, and then highlights that name. It now goes through setSelectedFont instead of assigning the field and calling notifyDataSetChanged. The comment there currently says the whole list must be rebound because the previous row may be anywhere. That comment becomes false, so I rewrite it to say that only the previous and the new rows are rebound. The field's doc comment says fontItem is written only by the click handler, so it needs the same care, and so does the class header, which says a tap "rebinds every row".

Null needs handling at both entry points. A host restoring from a saved preference may well have null when nothing was ever chosen. I normalise null to the empty string in the constructor and in the setter. onBindViewHolder already calls string.equals(fontItem), so null would not crash there, but keeping the field non-null means getSelectedFont never returns null. An unknown name is allowed. It simply matches no row, so no row is orange and getSelectedPosition reports NO_POSITION. The same happens when the setter is called with the empty string, which clears the highlight.

Duplicates are worth a moment of thought. onBindViewHolder would highlight every row equal to fontItem, while indexOf finds only the first. With a list of names drawn from an asset folder, duplicates cannot really occur, so the targeted notifications stay correct in practice. If fontList is replaced or mutated behind the adapter's back, the positions could be stale. That is already true of every other notification the host would need to send, so I leave it alone.

Here is a concrete case with fontList holding "a.ttf", "b.ttf" and "c.ttf". Today, opening the list gives all three rows white, whatever was chosen before. With the four-argument constructor and "b.ttf", row 1 binds orange, getSelectedFont returns "b.ttf" and getSelectedPosition returns 1. If the user then taps row 2, the listener receives "c.ttf" exactly as before. Rows 1 and 2 are rebound, and row 0 keeps its white background and its loaded typeface. Today the same tap rebinds all three rows. If the host later calls setSelectedFont(null), row 2 is rebound white, the position becomes NO_POSITION, and the listener is not called.

No new import is needed, because RecyclerView is already imported and notifyItemChanged is inherited from RecyclerView.Adapter. The interface name, the method FontAdapterOnclick and the existing constructor signature all stay as they are. The selection screen therefore keeps working unmodified. It can adopt the new constructor later by passing the font it already stores.

A test should pin down several things. A three-argument construction starts with an empty selection and NO_POSITION. The four-argument construction with a listed name reports that name and its index, and with null or an unknown name it reports the empty string and NO_POSITION. setSelectedFont never triggers the listener, and it notifies only the previous and new positions. A simulated click still calls the listener once with the tapped name and then reports it as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows font file names as rows of sample text and remembers which one the user tapped. Each row
+ * Shows font file names as rows of sample text and remembers which one is selected, either tapped
+ * by the user or set up front by the host (for example a font chosen earlier). Each row
  * shows the app name, bold, in a typeface loaded from the assets "Font/" folder. A tap on a row's
- * text sends that name to the listener, stores it in fontItem and rebinds every row.
+ * text sends that name to the listener, stores it in fontItem and rebinds the old and new rows.
  * onBindViewHolder then compares each name with fontItem, painting the match orange and every
  * other row white.
  */
@@ -25,17 +26,25 @@
     private Context context;
     private ArrayList<String> fontList;
     /**
-     * Name of the last tapped font, written by the click handler and read by onBindViewHolder to
-     * pick the highlighted row.
+     * Name of the highlighted font, set by the constructor, the click handler or setSelectedFont and
+     * read by onBindViewHolder to pick the highlighted row. Never null; empty means no highlight.
      */
     private String fontItem;
     private FontAdapterOnclickListener FontAdapterOnclickListener;
 
     public FontAdapder(Context context, ArrayList<String> fontList, FontAdapterOnclickListener FontAdapterOnclickListener) {
+        this(context, fontList, FontAdapterOnclickListener, "");
+    }
+
+    /**
+     * Creates the adapter with a font already highlighted, so a list reopened after an earlier
+     * choice shows that choice. A null or unknown name highlights nothing.
+     */
+    public FontAdapder(Context context, ArrayList<String> fontList, FontAdapterOnclickListener FontAdapterOnclickListener, String selectedFont) {
         this.context = context;
         this.fontList = fontList;
         this.FontAdapterOnclickListener = FontAdapterOnclickListener;
-        fontItem = "";
+        fontItem = selectedFont == null ? "" : selectedFont;
     }
 
     @Override
@@ -66,6 +75,37 @@
         return fontList.size();
     }
 
+    /**
+     * Returns the name of the highlighted font, or an empty string when none is highlighted.
+     */
+    public String getSelectedFont() {
+        return fontItem;
+    }
+
+    /**
+     * Returns the position of the highlighted font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int position = fontList.indexOf(fontItem);
+        return position == -1 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Highlights the given font without notifying the listener. Only the previously highlighted
+     * row and the new one are rebound. A null or unknown name clears the highlight.
+     */
+    public void setSelectedFont(String selectedFont) {
+        int oldPosition = getSelectedPosition();
+        fontItem = selectedFont == null ? "" : selectedFont;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         FrameLayout frameLayout;
@@ -84,10 +124,9 @@
                         return;
                     }
                     FontAdapterOnclickListener.FontAdapterOnclick(fontList.get(getAdapterPosition()));
-                    fontItem = fontList.get(getAdapterPosition());
-                    // The whole list is rebound because the previously highlighted row may be
-                    // anywhere and must be turned back to white.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row, wherever it is, and the tapped row are
+                    // rebound, so the other rows keep their loaded typefaces.
+                    setSelectedFont(fontList.get(getAdapterPosition()));
                 }
             });
         }
